When the portfolio download for the widget fails, WidgetProvider only receives a generic error broadcast. It cannot tell a dropped connection from a server failure or an unreadable reply. The error broadcast should say why the update failed, so the widget can show a fitting message or choose whether to retry.

Today onHandleIntent tracks a single boolean, downloadSucceded. Each catch block (IllegalStateException, IOException, URISyntaxException, RestClientException, JSONException) only prints the stack trace. In the broadcast, the else branch sets WIDGET_ACTION_DATA_DOWNLOAD_FINISHED_WITH_ERROR and adds nothing beyond the widget ids. The catches already separate the failure causes, but that information is dropped before the broadcast, so the provider gets the same error intent whatever went wrong.

I want to keep the two existing actions exactly as they are, because WidgetProvider already reacts to them. I will add an optional string extra to the error intent. New actions per cause would break the provider's existing handling. An extra is purely additive: a receiver that never reads it behaves as before. I will keep the reason values as public constants on the service, since this file owns the broadcast and the provider can refer to them. The reason maps as follows. IOException means "network". RestClientException means "server", which is probably how the client reports a rejected request. JSONException means "invalid_data". Anything else, which here means IllegalStateException and URISyntaxException, stays "unknown".

A local errorReason starts at the unknown value, and only the recognised catches overwrite it. The reason is put on the intent only in the error branch, so success broadcasts carry no reason extra. Since the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, the extras of an existing matching intent are replaced, so a stale reason does not linger from an earlier failure with the same action. Since errorReason starts at the unknown value and is only overwritten with constants, the error branch always has a non-null reason. A test should check each of these:
- a thrown IOException yields "network" on the error action
- a JSONException yields "invalid_data"
- a successful run has no reason extra.

For example, if getServiceResult throws an IOException because the connection drops, the service now sends the error action with only the ids. After the change it sends the same action and ids plus a reason of "network". If the service answers with a malformed body, AccountJsonFactory.parse throws JSONException. The broadcast then changes from a bare error to an error with reason "invalid_data".

@@ -38,11 +38,20 @@
         super("WidgetUpdateService");
     }
 
+    // Added to the error broadcast so WidgetProvider can tell why the download failed.
+    public static final String EXTRA_ERROR_REASON = "com.rallerel.rallerel.widget.EXTRA_ERROR_REASON";
+    public static final String ERROR_REASON_NETWORK = "network";
+    public static final String ERROR_REASON_SERVER = "server";
+    public static final String ERROR_REASON_INVALID_DATA = "invalid_data";
+    public static final String ERROR_REASON_UNKNOWN = "unknown";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Set only after every step, database writes included, has finished, so any caught
         // exception leads to the error broadcast.
         boolean downloadSucceded = false;
+        // Stays unknown unless one of the catches below recognises the failure.
+        String errorReason = ERROR_REASON_UNKNOWN;
         try {
             RestfulClientManager rcm = RestfulClientManager.getSharedInstance();
 
@@ -87,12 +96,15 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            errorReason = ERROR_REASON_NETWORK;
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (RestClientException e) {
+            errorReason = ERROR_REASON_SERVER;
             e.printStackTrace();
         } catch (JSONException e) {
+            errorReason = ERROR_REASON_INVALID_DATA;
             e.printStackTrace();
         }
 
@@ -105,6 +117,7 @@
             updateIntent.setAction(WidgetProvider.WIDGET_ACTION_DATA_DOWNLOAD_FINISHED_WITH_SUCCESS);
         } else {
             updateIntent.setAction(WidgetProvider.WIDGET_ACTION_DATA_DOWNLOAD_FINISHED_WITH_ERROR);
+            updateIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent with the same
